The storage-access dialog tells its caller only when the user presses OK. When the user declines, whether by pressing Cancel, pressing back or otherwise cancelling the dialog, it just closes and the caller never learns about it. A caller that is waiting to write a file cannot tell "still deciding" from "refused", so it cannot abort the pending operation or show a message.

Callers should be able to optionally supply something to run when access is declined, whichever way it happens. Existing callers that pass only the OK action should behave exactly as they do today.

Today the dialog holds a single `callback` and calls it only from `onOkClick`, after dismissing. `onCancelClick` calls `dismiss` and nothing else. The builder sets no cancel listener, so a back press falls through to the dialog's default handling. That cancels and closes it without telling anyone. For the caller, both ways of saying no look the same as the dialog simply disappearing. The class Javadoc states this directly: "Cancel just closes."

The gap matters because of what this dialog is for. It sits between a write that needs storage access and the system picker that grants it. Whoever opens the dialog is probably holding some pending work, such as a copy, a save or a delete, that should proceed on OK and be abandoned on refusal. With no refusal signal, that work is left hanging. The caller has to guess or keep its own state around the dialog's lifetime.

I want an optional second action that runs when the user declines. I'll add it as a fourth constructor argument and keep the existing three-argument constructor, delegating to the new one with null. Every current construction keeps compiling and behaving the same. For example, the routing test builds an Otg dialog with an OK action and an OpenDocumentTreeSDK30 dialog with an action it passes in the OK position, then presses a button on each. That path is untouched, because the action passed third is still the OK action. The new field `cancelCallback` is nullable, and a small private helper, `notifyCancelled`, invokes it only when it is set. That null check is the whole cost for old callers.

The code suggests an alternative: route every close through one dismiss listener and decide there whether it was a refusal. I prefer not to. A dismiss listener also fires after OK, because `onOkClick` dismisses before invoking `callback`. Telling the two apart would need an extra flag set in `onOkClick`. It is cleaner to attach the refusal to the two places where refusal actually happens. One is the Cancel button handler, which `SettingsClickRouter` routes to `onCancelClick`. The other is the dialog's own cancel path, which I hook with `setOnCancelListener` on the builder.

These two paths do not overlap, and that is what makes "exactly once" hold without a guard. The Cancel button has its own click listener installed after `show`, and that listener replaces the dialog's built-in handling. So pressing Cancel never goes through the dialog's cancel machinery. `onCancelClick` calls `dismiss`, and `dismiss` does not fire the cancel listener. The back key and any other route that calls `cancel` on the dialog do fire the cancel listener, and they never pass through `onCancelClick`. OK goes through `onOkClick`, which also only dismisses, so the refusal action cannot run after OK.

Ordering stays as the top comment describes. `onCancelClick` still dismisses first and only then runs the refusal action, mirroring `onOkClick`. A caller that shows a message or starts another dialog from the refusal action will do so with this dialog already gone. In the back-key path, the platform has already begun closing the dialog by the time the cancel listener runs.

The cancel listener is set on the builder before `show`, inside the constructor. It calls an instance method, so it captures `this` before `dialog` has been assigned. That is harmless, because `notifyCancelled` reads only `cancelCallback`, which is assigned at the top of the constructor, and the listener cannot fire before the dialog is shown anyway. I'll write it as a lambda. The tests already pass lambdas as `Function0`, so the language level allows it, and an anonymous class would only add noise.

Two examples make the behaviour concrete. First, an Otg dialog built with the three-argument constructor where the user presses Cancel. Before the change it dismisses and nothing else runs. After the change it dismisses, `notifyCancelled` sees a null `cancelCallback`, and nothing else runs, so the result is identical. Second, a CreateDocumentSDK30 dialog built with both actions where the user presses back. Before the change the only form available has no second action, so the dialog closes and the caller hears nothing. After the change the cancel listener fires once and the refusal action runs once, while the OK action never runs.

Some comments need updating. The class Javadoc's "Cancel just closes" becomes false and should say that declining closes the dialog and tells the caller if it asked. The `onCancelClick` Javadoc says the same and needs the same correction. The comment near the builder about the buttons getting their own listeners stays true, and I'll add a line explaining what the cancel listener covers. The file-header note that both handlers dismiss before anything else still holds.

None of this depends on the mode. The refusal action applies to the USB layout and the shared layout alike. The path carried by OpenDocumentTreeSDK30 stays unread here. The title, the layouts, the button texts and the visibility switching for SdCard are all unchanged.

A test should check four things. The refusal action runs exactly once when the negative button is pressed on a dialog built with it. It runs exactly once when the dialog is cancelled directly, standing in for the back key. It never runs when the positive button is pressed. And a dialog built the old way still closes on Cancel without error. The existing assertion that both dialogs are no longer showing must keep passing.

@@ -21,7 +21,9 @@
 
 /**
  * Explains, for the storage a write needs (SD card, USB drive, or a folder under Android 11's rules), how to grant
- * access in the system picker that follows. OK closes it and lets the caller open that picker; Cancel just closes.
+ * access in the system picker that follows. OK closes it and lets the caller open that picker. Declining, by Cancel,
+ * the back key or anything else that cancels the dialog, closes it and, if the caller supplied one, runs its
+ * refusal action.
  */
 public final class WritePermissionDialog {
     /** The storage the permission is asked for. */
@@ -53,9 +55,21 @@
 
     public final AlertDialog dialog;
     private final Function0<Unit> callback;
+    // May be null: callers that do not care about a refusal pass nothing.
+    private final Function0<Unit> cancelCallback;
 
     public WritePermissionDialog(Activity activity, WritePermissionDialogMode mode, Function0<Unit> callback) {
+        this(activity, mode, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs cancelCallback once when the user declines: by the Cancel
+     * button, the back key or anything else that cancels the dialog. It is never run after OK.
+     */
+    public WritePermissionDialog(Activity activity, WritePermissionDialogMode mode, Function0<Unit> callback,
+            Function0<Unit> cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         View view;
         if (mode instanceof WritePermissionDialogMode.Otg) {
             view = DialogWritePermissionOtgBinding.inflate(activity.getLayoutInflater()).getRoot();
@@ -71,12 +85,14 @@
             view = binding.getRoot();
         }
         // Both buttons are declared with null listeners here and get their own ones once the
-        // dialog is shown.
+        // dialog is shown. The cancel listener covers the back key and other cancels; the
+        // buttons only dismiss, so it never fires for them.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.confirm_storage_access_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnCancelListener(d -> notifyCancelled())
                 .show();
         // getButton returns the buttons only after show. A listener set on the button itself
         // replaces the dialog's own handling, so the dialog no longer closes on its own, which is
@@ -92,8 +108,16 @@
         dialog.callback.invoke();
     }
 
-    /** Cancel: just closes. */
+    /** Cancel: closes and, if the caller asked, tells it the access was declined. */
     public static void onCancelClick(WritePermissionDialog dialog, View view) {
+        // dismiss does not fire the cancel listener, so the caller is told exactly once.
         dialog.dialog.dismiss();
+        dialog.notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
     }
 }
